When a profile, web KYC or CA survey request ends in an exception, the shared error state can be wrong. `statusCode` keeps the HTTP status of an earlier failure, so a lost connection can look like, for example, a rejected login. If the exception has no message, `errorMessage` becomes null, nothing is logged, and the failure leaves no trace of its own. After an exception, the error state should describe that failure only: no HTTP status, and always a non-blank text, falling back to the exception's class name. Error replies and successful requests should behave as they do today.

The view model keeps one error pair, `errorMessage` and `statusCode`, and all its requests write to it. Screens read the two values together as the description of the last failure. That only works if each failure writes both halves. A non-2xx reply does so, but the three catch blocks, in `fetchProfile`, `fetchWebKycIdent` and `submitCaSurvey`, call only `setErrorMessage(e.message)`. The comment on `statusCode` even records this: it is "left as is on exceptions".

The first consequence is a mixed pair. Suppose a request is answered with 401 and a later `fetchWebKycIdent` throws an exception whose message is "timeout". Under the present lines `errorMessage` becomes "timeout" while `statusCode` is still 401, because nothing in the catch block touches it. The travel documents screen passes `getStatusCode()` on as its error code, so it would probably treat a network problem as an authorization problem. With the new lines the same sequence ends with "timeout" and null.

The second consequence concerns exceptions that carry no message, which Java and Kotlin allow. Take a `java.net.SocketTimeoutException` created without arguments. Today `e.localizedMessage?.let` skips the log call, and `setErrorMessage(e.message)` stores null. If no earlier status is present, both halves of the pair are null, which is exactly the state that `clearErrors` produces. A failed request then cannot be told apart from one that never failed. If an earlier error was stored, its text is wiped and its status remains, which is no better.

Both gaps have the same cause: each catch block does its own partial bookkeeping. I could add a `setStatusCode(null)` call and a fallback text in three places, but the rule would then be repeated three times and could drift apart again. A small private function, `recordException`, that takes the log tag and the exception keeps the rule in one place. It logs, stores the text and clears the status. The catch blocks keep only what is specific to them, namely their loading and result flags.

An alternative is to call `clearErrors` at the start of each request. I decide against it because the pair is shared: starting a profile fetch would erase an error from another request that a screen may still be showing. It would also change what happens when a request succeeds, which is not the problem here. Replacing the pair only when a new failure arrives keeps the existing rule that the latest failure overwrites earlier ones.

For the fallback text I use the exception's full class name. `simpleName` is shorter, but it is an empty string for an anonymous class, and that would bring back the blank text I want to avoid. A blank message is treated like a missing one for the same reason. The result is not friendly wording, but `errorMessage` already receives raw exception messages today, so screens have to cope with technical text there anyway. An exception with a non-blank message is stored word for word as before.

Logging stays the same whenever `localizedMessage` is present: the tag and the text do not change. When it is null, the log call now receives the same text that goes into `errorMessage`, so the example timeout is logged and stored as "java.net.SocketTimeoutException". The order in the catch blocks also stays, with `profileFetched` and `caSurveySubmitted` set to false after the error has been recorded.

I leave one related case alone. An error reply whose body yields no code can still leave `errorMessage` null, but `statusCode` is set in that case, so the failure remains recognisable. Inventing a text for it would alter how error replies look to screens without need. I state this in a comment on `errorMessage`, because it is now the only way that a failed request of this class can end with a null text.

Several comments have to follow the new behaviour. The class description should mention what an exception stores, and the comment on `statusCode` must no longer say that exceptions leave it alone. The comment on `clearErrors` justifies the function by the stale status, which stops being true. The function is still needed, since a successful request does not reset the pair, so that becomes the reason given. Promo code and reward claims run through code outside this class, and whether their exception paths also leave an old status behind still has to be checked separately.

A test should set `statusCode` to 401, let each of the three requests throw an exception with the message "timeout", and expect "timeout" with a null status. A second case should throw an exception without a message and expect its class name in `errorMessage`, and a third should do the same with a message of spaces only. It is also worth asserting that the loading flags and result flags end up false, and that an error reply still fills both halves of the pair.

@@ -1,11 +1,12 @@
 /*
  * Holds the profile screen's state as Compose state plus two StateFlows, and runs its requests on
  * viewModelScope. Each request method calls the API and writes the result into its fields. On
- * failure it stores the parsed error code in errorMessage and the HTTP status in statusCode. Every
- * request shares that pair, so the latest failure overwrites earlier ones. applyProfile fans a
- * fetched profile out into profileData, profileInfo, travelDocuments and refundMethods and stores
- * the email in preferences. splitPromoCodes receives the list that getPromoCodes fetches, and
- * clearErrors resets the shared error pair.
+ * failure it stores the parsed error code in errorMessage and the HTTP status in statusCode; if the
+ * request ends in an exception, errorMessage gets the exception's message or class name and
+ * statusCode becomes null. Every request shares that pair, so the latest failure overwrites earlier
+ * ones. applyProfile fans a fetched profile out into profileData, profileInfo, travelDocuments and
+ * refundMethods and stores the email in preferences. splitPromoCodes receives the list that
+ * getPromoCodes fetches, and clearErrors resets the shared error pair.
  */
 package app.profile
 
@@ -50,11 +51,16 @@
     internal val travelDocuments = mutableStateOf<List<TravelDocumentData>>(listOf())
 
     /**
-     * Shared by every request: set on non-2xx replies, left as is on exceptions, cleared by
-     * clearErrors.
+     * Shared by every request: set on non-2xx replies, cleared by clearErrors. A request of this
+     * class that ends in an exception sets it to null, so that an old HTTP status is not paired
+     * with a newer errorMessage.
      */
     internal val statusCode = mutableStateOf<Int?>(null)
 
+    /**
+     * The parsed error code of a failed reply, or the message or class name of an exception. It can
+     * be null after a failed reply whose body yields no code; statusCode is set in that case.
+     */
     internal val errorMessage = mutableStateOf<String?>(null)
 
     /**
@@ -163,8 +169,7 @@
                 }
             } catch (e: Exception) {
                 _profileLoading.value = false
-                e.localizedMessage?.let { Log.e("Get Profile exception", it) }
-                setErrorMessage(e.message)
+                recordException("Get Profile exception", e)
                 profileFetched.value = false
             }
         }
@@ -175,8 +180,22 @@
     }
 
     /**
-     * Resets both shared error fields; exception paths set only errorMessage, so without this
-     * statusCode can outlive the failure that set it.
+     * Records a request that ended in an exception, so that the shared error pair describes this
+     * failure alone. An exception carries no HTTP status, so the status of an earlier failure is
+     * dropped. Without a usable message the class name is stored, because a null errorMessage next
+     * to a null statusCode would look as if nothing had failed.
+     */
+    private fun recordException(tag: String, e: Exception) {
+        val message = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+        Log.e(tag, e.localizedMessage ?: message)
+        setErrorMessage(message)
+        setStatusCode(null)
+    }
+
+    /**
+     * Resets both shared error fields; a request of this class that succeeds does not touch them,
+     * so without this the last failure stays in place after a retry that worked.
      */
     fun clearErrors() {
         setErrorMessage(null)
@@ -215,8 +234,7 @@
                     setStatusCode(response.code())
                 }
             } catch (e: Exception) {
-                e.localizedMessage?.let { Log.e("Get webKYC ident exception", it) }
-                setErrorMessage(e.message)
+                recordException("Get webKYC ident exception", e)
             }
         }
     }
@@ -282,10 +300,7 @@
                 // Reset here as well, since an exception from the call skips the reset that
                 // follows it.
                 caSurveyLoading.value = false
-                e.localizedMessage?.let {
-                    Log.e("Submit CA survey exception", it)
-                }
-                setErrorMessage(e.message)
+                recordException("Submit CA survey exception", e)
                 caSurveySubmitted.value = false
             }
         }
